On the multi-room selected songs screen, the line above the list only says how many songs were selected. With a long selection the user scrolls without knowing how far along they are, and can only reach the other end by swiping. While only part of the selection is on screen, the line should also say which songs are in view and keep up with scrolling. Tapping it then should jump back to the first song, or to the last one when the first is already fully in view. Selections that fit on screen keep today's plain count and react to no tap.

The count line is written once, in onCreateView, as the total between two literals, and the TextView is a local variable that nothing can reach afterwards. The layout manager is a local as well. So once the view is built, the screen cannot say anything about where the user is in the list, although the layout manager knows it at every moment. For a short selection that is fine. For a long one the total is the least useful part of what the line could say, and it offers no way to get to the other end.

I want the existing line to carry the position, because it is already the place that describes the selection, and an additional view would mean touching the layout resource. That requires keeping both the TextView and the LinearLayoutManager as fields, then recomputing the text whenever the visible rows change. The total stays at the front in exactly the present wording, with the range appended after it, so a user who only looks for the number still finds it in the same spot.

For the trigger, a RecyclerView.OnScrollListener is the natural choice. It reports each scroll step, and RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows. That second case matters: the first rows appear through a layout and not through a scroll, and so do the rows after a direct jump. Without it I would need a global layout listener or a posted runnable. This relies on the support library version in use behaving that way, which is worth confirming on a device.

The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count partly visible rows too. I prefer that to the completely visible variants, since a song whose row is half on screen is still in view, and the strict variants return NO_POSITION when no row fits entirely. The positions are zero-based, so both get one added for display. They match song numbers only if the adapter gives one row per item with no header; the list is built with one SongItem2 per song in selection order, so this is probably true, but SongListAdapter should be checked.

Take fifty songs with rows 0 to 8 on screen. Today the line reads 共50首 and never changes. With the new behaviour it reads 共50首，当前第1-9首 after the first layout, and when the user has scrolled to rows 20 to 28 it reads 共50首，当前第21-29首. With three songs that all fit, first is 0 and last is 2, so the span of three is not smaller than the total and the line stays 共3首, just as it does now.

The empty cases fall out of the same condition. In onCreateView no row has been laid out, so both lookups give NO_POSITION and the plain count appears, which is what the screen shows at that point today. An empty selection never lays out a row, so it remains 共0首. If a list overflows so slightly that every row is at least partly visible, the range would cover everything and tell the user nothing, so the plain count is right there too.

For the tap, one target has to serve both directions. If the first row is completely visible, the useful destination is the last song; anywhere else it is the first. I test that with findFirstCompletelyVisibleItemPosition, so a list nudged down by half a row goes back to the top and not to the far end. I use scrollToPosition over a smooth scroll, because animating across hundreds of rows is slow and the purpose is to skip the distance. The label follows through the layout that comes after the jump.

Setting a click listener makes a TextView clickable, which would be misleading when everything already fits. So the same method that decides on the range also sets the clickable state, and a short selection gets a line that ignores taps, as it does now. That call has to come after the listener is attached, since attaching it turns clickability on; running the update as the last step of onCreateView takes care of the order. The rows themselves are not affected, as the adapter still receives a null listener.

onScrolled fires on practically every frame of a fling, while the range changes only when a row enters or leaves. Setting identical text each time could request needless layouts next to a moving list, so I compare with what the TextView shows and skip equal text. The comment in onCreate that says who calls size() on the list also needs to name the new callers, because the argument is still required and still goes unchecked.

A test should pin down the plain text for a selection that fits and for an empty one, the one-based range for a long list at the top and in the middle, and the range after a jump without any finger scroll. It should also tap at the top, in the middle and with the first row half hidden, expecting the last song, the first and the first. Finally, it should check that the line is not clickable when everything is in view, and that after a rotation the range agrees with whatever scroll position comes back.

@@ -1,6 +1,8 @@
 /*
  * Read-only screen that lists the songs passed in the "arg_selected_music" argument, with a count
- * line and a titled bar. onCreate reads the list, and onCreateView shows the song count.
+ * line and a titled bar. onCreate reads the list, and onCreateView shows the song count. While
+ * only part of the list is on screen, the count line also gives the range in view, and tapping it
+ * jumps to the first or the last song.
  * onActivityCreated then wraps each song in an unselected SongItem2 and gives the list to an
  * adapter with no click listener.
  */
@@ -26,26 +28,41 @@
 public class MultiRoomSelectedMusicFragment extends DelegateFragment {
     private ArrayList<KGMusic> selectedMusic;
     private RecyclerView selectedRecycler;
+    private LinearLayoutManager layoutManager;
+    private TextView selectedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument must be present and hold a list, because onCreateView and onActivityCreated
-        // call size() on it without a null check.
+        // The argument must be present and hold a list, because updateCountLine, jumpToOtherEnd
+        // and onActivityCreated call size() on it without a null check.
         selectedMusic = getArguments().getParcelableArrayList("arg_selected_music");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ctk, container, false);
-        TextView selectedCount = (TextView) view.findViewById(R.id.dzy);
+        selectedCount = (TextView) view.findViewById(R.id.dzy);
         selectedRecycler = (RecyclerView) view.findViewById(R.id.c39);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         selectedRecycler.setLayoutManager(layoutManager);
         selectedRecycler.setHasFixedSize(true);
+        // Also called, with zero distances, when a layout changes which rows are visible.
+        selectedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCountLine();
+            }
+        });
 
-        // Shows the count between the two literals; for example, three songs give 共3首.
-        selectedCount.setText("共" + selectedMusic.size() + "首");
+        selectedCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOtherEnd();
+            }
+        });
+        // No row is laid out yet, so this shows the plain count and turns clicks off.
+        updateCountLine();
         return view;
     }
 
@@ -62,7 +79,7 @@
         getTitleDelegate().setTitle((CharSequence) "已选歌曲");
 
         // Sized to the selection in advance; each song becomes an unselected item, kept in the
-        // same order.
+        // same order, which the range in the count line relies on.
         List<SongListAdapter.SongItem2> songItems = new ArrayList<SongListAdapter.SongItem2>(selectedMusic.size());
         for (KGMusic songItem : selectedMusic) {
             songItems.add(new SongListAdapter.SongItem2(songItem, false));
@@ -71,6 +88,35 @@
         // A null listener is passed, so this fragment attaches no click handling to the rows.
         SongListAdapter songListAdapter = new SongListAdapter(songItems, null);
         selectedRecycler.setAdapter(songListAdapter);
+    }
+
+    /**
+     * Shows the total, for example 共3首 for three songs. When the rows in view, counting partly
+     * visible ones, are not the whole selection, their range follows and the line takes clicks.
+     */
+    private void updateCountLine() {
+        int total = selectedMusic.size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean partlyShown = first != RecyclerView.NO_POSITION
+                && last != RecyclerView.NO_POSITION
+                && last - first + 1 < total;
+
+        String text = "共" + total + "首";
+        if (partlyShown) {
+            text += "，当前第" + (first + 1) + "-" + (last + 1) + "首";
+        }
+        // Scrolling calls this far more often than the range changes.
+        if (!text.contentEquals(selectedCount.getText())) {
+            selectedCount.setText(text);
+        }
+        selectedCount.setClickable(partlyShown);
+    }
+
+    /** Jumps to the last song if the first one is fully in view, otherwise to the first. */
+    private void jumpToOtherEnd() {
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        selectedRecycler.scrollToPosition(atTop ? selectedMusic.size() - 1 : 0);
     }
 
     @Override
